Callers only learn the chosen car model as a string, through the listener, but the popup only lets them set the selection by row number. The list also loads in the background, and a row number set before it arrives is silently dropped. So a screen that opens the popup again cannot reliably show the model that was picked last time, and cannot read back which model is highlighted. It should be possible to pick a model by its name at any time, even before the list has loaded, and to ask which model is chosen. Requests by row number must keep working as they do now.

The popup fetches the owner's models on a worker thread and fills strs with one extra leading slot. For a response with three models, strs ends up as {null, m1, m2, m3}. When the main-thread runnable in load() runs, it builds a fresh TopArrayPopAdapter, sets selectedIndex back to 0 and hands the adapter to the ListView. Until that moment adapter is null.

setCurrentSelectedIndex checks adapter != null before it does anything. A call made before the data arrives is therefore ignored, with no trace kept. The constructor starts the request but the response comes later, so a caller that builds the popup and selects straight away always hits this case. The existing usage does exactly that: it builds the window and then asks for index 1, and nothing is selected.

There is a second mismatch. The listener reports strs[position], a model name, or null for row 0. The only way to set a selection is by row position, though, and a caller that stored the name it was given has no position to pass. Positions also depend on the server's ordering, which can change between two requests. The value that is worth remembering is the model name, not where it sat in the list last time.

The addition therefore takes a model name. If the list is already in, the name is looked up and applied at once. If it is not in yet, the name is kept in a pending field, and the runnable in load() applies it right after building the new adapter. A read-back method returns the model of the highlighted row, so callers no longer need to keep their own copy.

I considered making setCurrentSelectedIndex remember an index given before load. That would change what present callers get. A call made too early currently leaves row 0 highlighted, and the existing usage even notes that there is nothing to select yet. Changing that would go beyond what is asked. A stored index would also be fragile, because the row count is not known until the response arrives. A name can be checked against the list once it is present, so remembering the name is the safer choice. setCurrentSelectedIndex stays exactly as it is.

For the lookup I want one small private helper that takes the array and the name. It returns 0 for a null name, since strs[0] is the empty slot and the listener reports null for that row. For any other name it searches from position 1 and returns the first match, or -1 if no row holds the name. Passing the array explicitly lets the same helper serve both places. In the immediate case I pass adapter.listData, which belongs to an adapter built on the main thread. In the load runnable I pass strs, which the worker thread has just written before posting.

Inside the runnable, the order of steps matters. The adapter is created with current = 0, and selectedIndex is set to 0 as today. Then the pending name is resolved against strs and cleared, so that a later reload does not reapply a stale request. If the resolved position is greater than 0, selectedIndex and adapter.current move to it before setAdapter is called. The first draw then already shows the right colour, so no extra notifyDataSetChanged is needed. After setAdapter I call listView.setSelection when the index is not 0, so a model far down a long list is scrolled into view. When the list holds more than ten entries, setListViewHeightBasedOnChildren is not called, and the ListView scrolls.

An unknown name resolves to -1 and is dropped. The highlight then stays on row 0, which is what the user would see today. A null pending name resolves to 0, which is also the default, so a request for the empty row before loading behaves the same as no request at all.

In the immediate path, a name that is found updates selectedIndex and adapter.current, calls notifyDataSetChanged as setCurrentSelectedIndex does, and scrolls to the row. A name that is not found leaves the present highlight alone rather than jumping to row 0. That matches how setCurrentSelectedIndex ignores indexes that are too large. Neither path calls the listener, because a programmatic selection is not a user tap, and setCurrentSelectedIndex does not call it either. I clear pendingModel in the immediate path too, so the field can never hold a name once the adapter exists.

The read-back method returns null in three cases: when no adapter exists yet, when row 0 is chosen, and when selectedIndex lies outside the array. Negative values can reach selectedIndex through setCurrentSelectedIndex, because its check only bounds the index from above. Reading adapter.listData[-1] would throw, so the range check has to cover both ends. I read from adapter.listData rather than strs so that the answer always matches what the list is showing.

Threading stays as it is. Both public methods are meant to be called from the UI thread, like setCurrentSelectedIndex. The only write to pendingModel off that path happens inside the posted runnable, which also runs on the main thread. So the pending field is touched from one thread only, and the existing handoff from the worker thread through the Handler post covers the read of strs.

A worked example: the response holds three models, A, B and C, and the caller calls setSelectedModel with "B" right after construction. Today the caller's only option is setCurrentSelectedIndex(2). At that moment adapter is null, so the call is ignored, and when the list arrives row 0 is highlighted. With the new lines, "B" is kept as pending. The runnable resolves it against {null, A, B, C} to position 2, sets selectedIndex and current to 2 and scrolls there, and the read-back then returns "B". If the caller had asked for "Z" instead, the lookup gives -1, row 0 stays highlighted and the read-back returns null.

Several comments need updating so they stay true. The header paragraph should mention selection by name and its deferred application. The comment on selectedIndex currently says load() resets it to 0 each time data arrives, and it needs to note the move to a pending model. The comment in the runnable says the highlight returns to row 0, which is now only true when no model that the list holds was requested. The new field and methods get short comments in the file's existing style.

A test should pin down several things. A name set before loading is highlighted once the list arrives, and the listener is not fired by it. An unknown name leaves row 0 in the deferred case and the current row in the immediate case. Null selects row 0. The read-back returns null before loading and after a negative setCurrentSelectedIndex. The existing sequence, where index 1 is requested early and then the dropdown is shown, must still end with nothing but row 0 highlighted.

@@ -3,7 +3,8 @@
  * reports the tapped model to a listener. The constructor inflates the layout, wires tap handling
  * and calls load(). load() sends the request on a worker thread and, on success, posts to the main
  * thread to build the adapter from strs. The chosen row lives in selectedIndex and is copied into
- * adapter.current so that getView can colour it.
+ * adapter.current so that getView can colour it. A model can also be chosen by name through
+ * setSelectedModel; if the list has not arrived yet, the name is kept and applied when it loads.
  */
 package com.lorberex.mechlion.views;
 
@@ -46,7 +47,8 @@
 
     private ITopArrayPopWindowListener topArrayPopWindowListener;
 
-    // Index into strs of the chosen row; load() resets it to 0 each time new data arrives.
+    // Index into strs of the chosen row; load() resets it to 0 each time new data arrives, then
+    // moves it to the row of pendingModel if the new list holds that model.
     private int selectedIndex = 0;
     private View mMenuView;
     private TopArrayPopAdapter adapter;
@@ -57,6 +59,9 @@
     private String[] strs;
     private String id;
     private String token;
+    // Model name asked for through setSelectedModel before the list had loaded; load() applies
+    // and clears it when it builds the adapter.
+    private String pendingModel;
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -125,6 +130,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Chooses the row whose model equals the given name; null chooses the empty row 0. Before the
+    // list has loaded, the name is kept and applied when the list arrives. A name that is not in
+    // the list leaves the selection as it is. The listener is not called.
+    public void setSelectedModel(String model){
+        if(adapter == null){
+            pendingModel = model;
+            return;
+        }
+        pendingModel = null;
+        int index = indexOfModel(adapter.listData, model);
+        if(index >= 0){
+            selectedIndex = index;
+            adapter.current = selectedIndex;
+            adapter.notifyDataSetChanged();
+            listView.setSelection(selectedIndex);
+        }
+    }
+
+    // The model of the chosen row; null for row 0, before the list has loaded, or when the chosen
+    // index lies outside the list.
+    public String getSelectedModel(){
+        if(adapter == null || selectedIndex < 0 || selectedIndex >= adapter.listData.length)
+            return null;
+        return adapter.listData[selectedIndex];
+    }
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 the height is cut to the space below the anchor's visible bottom. For
@@ -222,10 +253,20 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     public void run() {
                                 // A new adapter replaces any earlier one, and the highlight
-                                // returns to row 0.
+                                // returns to row 0 unless setSelectedModel asked for a model
+                                // that the new list holds.
                                 adapter=new TopArrayPopAdapter(context,strs);
                                 selectedIndex=0;
+                                int pendingIndex = indexOfModel(strs, pendingModel);
+                                pendingModel = null;
+                                if(pendingIndex > 0) {
+                                    selectedIndex = pendingIndex;
+                                    adapter.current = selectedIndex;
+                                }
                                 listView.setAdapter(adapter);
+                                if(selectedIndex > 0) {
+                                    listView.setSelection(selectedIndex);
+                                }
                                 // Only lists of up to ten entries, that is nine models plus the
                                 // empty slot 0, are passed to
                                 // ListViewUtils.setListViewHeightBasedOnChildren.
@@ -254,4 +295,16 @@
         }.start();
     }
 
+    // Position of model in list: 0 for null (the empty first row), otherwise the first row from 1
+    // on that holds it, or -1 if none does.
+    private static int indexOfModel(String[] list, String model){
+        if(model == null)
+            return 0;
+        for (int i = 1; i < list.length; i++) {
+            if(model.equals(list[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
